The crop step only ever produces a square frame. It locks the crop tool to a 1:1 ratio no matter what output size is asked for. A screen that wants a wide banner or a 4:3 picture gets a square selection stretched into a rectangle, which distorts the image. The crop frame should follow the proportions of the requested output size, so the picture is not distorted. Square requests must behave exactly as they do now. A size that cannot make a crop frame (zero or negative) should fail clearly instead of reaching the crop tool.

Today `startPhotoZoom` takes a width and a height and passes them on as `outputX` and `outputY`. Next to them it hard-codes `aspectX` and `aspectY` to 1. Its comment even calls the result "a square of width x height pixels", which only makes sense when the two numbers are equal. The crop tool draws the selection frame from the aspect extras and then scales the selection to the output extras. So any request where width and height differ gets a square selection scaled into a non-square bitmap. The method accepts two independent dimensions but really supports only one shape.

The device information screen calls it with 150 and 150, both for the camera file and for a gallery URI. Those calls give 1:1 under either rule. The gap only appears for the first caller that wants another shape, and the signature already invites that.

The fix I want is to derive the aspect from the requested size. Passing width and height straight in as aspectX and aspectY would mostly work, but some crop implementations handle large aspect values badly. It also reads oddly in the intent: 640 by 480 says the same thing as 4 by 3. So I reduce the pair by its greatest common divisor. A small private helper does that with the usual remainder loop, placed next to `getPhotoFile`, the only other private helper. For 150 by 150 the divisor is 150 and the extras come out as 1 and 1, exactly the values written today. For 300 by 150 the divisor is 150 and the frame is 2:1, where today it is 1:1 and the output gets stretched horizontally. For 640 by 480 the divisor is 160, giving 4:3.

I considered adding separate aspect parameters or a boolean to keep the square lock. Both let a caller ask for a frame that disagrees with the output size, and that mismatch is exactly the distortion I am removing. Deriving the ratio from the size keeps the existing four-argument signature. Every current call site compiles and behaves identically.

Non-positive sizes need a decision now that they feed arithmetic. With a width of 0 and a height of 150 the divisor is 150 and the aspect becomes 0:1. With both 0, the divisor is 0 and the division throws an ArithmeticException with no useful message. Negative numbers produce signed ratios the crop tool cannot use. Today such values simply reach the crop activity with a 1:1 frame and nonsense output extras. None of them is a sensible request, so `startPhotoZoom` rejects them up front with an IllegalArgumentException that names the size it got. This is new behaviour only for inputs that never worked. The camera and gallery paths, the request code `CUT_PICTURE` and the other extras (`crop`, `return-data`) stay as they are.

The comments need to follow. The method comment must stop promising a square and say instead that the frame keeps the requested proportions, with equal sides still giving a square. It should also document the new exception. The class comment says the crop result comes back as `CUT_PICTURE`, which is still true. I extend it with one sentence about the frame's shape so someone reading only the class header knows the size now matters for proportions too. `getCutPicture` is untouched: it reads whatever bitmap comes back under "data" and falls back to the default icon. That has nothing to do with the frame's shape.

One thing probably still needs checking on real devices. When `return-data` is true, some crop tools cap the returned bitmap size. That is independent of the aspect change and affects square requests equally.

A test can pin the intent that `startPhotoZoom` builds. Capture the started intent through a test activity and check the extras: 150 by 150 yields aspectX 1 and aspectY 1; 300 by 150 yields 2 and 1; 640 by 480 yields 4 and 3; 7 by 5 yields 7 and 5 unchanged. In every case outputX and outputY still carry the requested numbers. A second case asserts that 0 by 150, 150 by 0 and -10 by 10 all throw IllegalArgumentException, and that no activity is started.

@@ -15,7 +15,8 @@
 /**
  * Picks a picture from the camera or the gallery and crops it. The results come back to the
  * activity's onActivityResult: the request code of the source (1 gallery, 2 camera), then
- * CUT_PICTURE for the cropped picture.
+ * CUT_PICTURE for the cropped picture. The crop frame keeps the proportions of the requested
+ * output size.
  */
 public class PicureCutUtil {
 	public static final int TAKE_PICTURE = 2;
@@ -48,15 +49,22 @@
 	}
 
 	/**
-	 * Crops the picture at uri to a square of width x height pixels; the result comes back with
-	 * request code CUT_PICTURE.
+	 * Crops the picture at uri to width x height pixels; the crop frame keeps the proportions of
+	 * the requested size, so equal sides give a square. The result comes back with request code
+	 * CUT_PICTURE.
+	 *
+	 * @throws IllegalArgumentException when width or height is not positive
 	 */
 	public static void startPhotoZoom(Activity activity, Uri uri, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		int divisor = greatestCommonDivisor(width, height);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
 		intent.putExtra("outputX", width);
 		intent.putExtra("outputY", height);
 		intent.putExtra("return-data", true);
@@ -78,6 +86,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * The greatest common divisor of two positive numbers, used to reduce the crop size to its
+	 * smallest ratio.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	private static File getPhotoFile() {
 		return new File(FileUtil.getInstance().getCacheFile(), PHOTO_NAME);
 	}
